The long-press mode of the trimming selector misbehaves. A hold should grab the whole window and slide it with the finger, keeping its width. Today a fast drag can shrink the window, and near either end it jumps without redrawing. The hold is detected on a separate timer thread, which then changes touch state behind the UI thread's back. A slow drift never cancels a pending hold. A stale hold can survive into the next gesture if touches are switched off or the view is detached.

Wanted:
- A held window moves as one piece and stops cleanly at either end.
- The hold is detected on the UI thread.
- Switching touch off mid-gesture ends the gesture with an idle report.

In MODE_LONG_PRESS, a press that lasts 500 ms is meant to turn the drag into a move of the whole selection window. startLongPressTimer creates a java.util.Timer and schedules a TimerTask. After the hold, that task sets touchTarget to 3 and longPressTriggered to true and vibrates. From then on, the window branch of ACTION_MOVE shifts startOffset and endOffset together. The code has three separate weaknesses, and they all sit in this one feature.

The first weakness is the window branch itself. It computes maxStartOffset and maxEndOffset from the current offsets and minClipWidth. Those are width limits, borrowed from the handle branches. A window move keeps the width constant, so those limits say nothing useful about where the window may go. The branch still clamps startOffset to maxStartOffset and then adds the drag on top.

Take a 1080 px view with boardPadding 90 and slideRodWidth 45. That gives contentWidth 810 and scaleWidth 0.0135. A 30000 ms video then has clippingWidth 405, and the default minScaleCounts gives minClipWidth 67.5. Say startOffset is 100 and endOffset is 200, so the window is 105 px wide, and one move event shifts the finger right by 60 px.

maxStartOffset is 405 − 200 − 67.5 = 137.5. Since 100 + 60 ≥ 137.5, startOffset becomes 137.5. The other checks pass, and the final else adds 60 to startOffset and subtracts 60 from endOffset. The result is 197.5 and 140, so the window is now 67.5 px wide. A fast flick of a held window shrinks it to the minimum, which is exactly what a move must not do.

The edge handling is the second problem. Take startOffset 100 and endOffset 50, a 255 px window, and a drag of 80 px to the right. endOffset − 80 is below 0, so the branch adds 50 to startOffset, sets endOffset to 0 and returns false. The offsets end at 150 and 0, which is the right place. But the return skips lastTouchX = x, refreshLayout() and the TOUCH_SCROLL report. The window snaps in the model while the screen still shows the old frame, until some later move happens to redraw it.

Because lastTouchX stays stale, every later move is measured from the old point. While the finger stays past the edge, every event hits the same early return again. The screen is therefore frozen during exactly the part of the gesture where the user most needs feedback.

The fix for both is to treat a window move as a pure translation. The drag delta x − lastTouchX is clamped into the range from −startOffset to endOffset, and that same amount is added to startOffset and subtracted from endOffset. The sum of the offsets, and therefore the width, cannot change, and neither offset can go below zero. After the branch, the code falls through to the shared lastTouchX = x, refreshLayout() and scroll-state report like the handle branches.

With that, the 60 px flick gives 160 and 140, still 105 px wide. The 80 px push gives 150 and 0, and the frame is drawn there in the same event. There is no longer any early return false in ACTION_MOVE.

I considered keeping lastTouchX pinned at the edge so that the finger must travel back past the point where the window stopped before the window follows again. That would be a new rule that neither handle branch follows: both always set lastTouchX = x after clamping. I prefer that the window behave like the handles: it rests against the end and follows the finger as soon as it turns back.

The second weakness is threading. The TimerTask runs on the Timer's own thread and writes touchTarget and longPressTriggered there. Neither field is volatile, and onTouchEvent reads both on the UI thread, so a cancel on ACTION_UP can race with a task already running. Each ACTION_DOWN on a handle or the window also starts a fresh Timer thread. The obvious fix within the platform is a Runnable posted with postDelayed and dropped with removeCallbacks. That keeps everything on the UI thread, makes cancelling deterministic, and needs no import beyond what the view already has, so the java.util.Timer and TimerTask imports go away.

The 500 ms delay and the 5 px slop become two private constants, so the numbers are named once. The vibration stays exactly as it is, 50 ms through the Vibrator service.

The third weakness is the slop check in cancelLongPressOnMove. It measures from lastTouchX, which the handle branches advance on every move event. A finger that creeps 3 px per event never crosses 5 px, even after travelling a long way, so the hold can fire mid-drag and take over a handle drag as a window move. The check should measure from where the finger went down. lastTouchY already stays at the down point, so I only need a touchDownX beside it, set in ACTION_DOWN. Once the long press has fired there is nothing left to cancel, so the method simply returns.

Next is stale state. ACTION_DOWN never clears longPressTriggered; only ACTION_UP and ACTION_CANCEL do. ClippingDelegate2 puts the view in MODE_LONG_PRESS and calls setScrollable(false). If that happens during a gesture, the early return in onTouchEvent means the up never reaches the reset. A pending hold can then still fire and leave longPressTriggered true. The next press on the window would then drag at once, without any hold.

So ACTION_DOWN resets the flag and drops any pending callback before it schedules a new one. setScrollable(false) cancels the hold and clears the flag. If something was grabbed, it also sends IDLE, as ACTION_UP would, so the listener is not left in TOUCH_SCROLL. ClippingDelegate2 recomputes its start and end times on IDLE, so it gets the final range instead of none. setMode drops a pending hold when it leaves MODE_LONG_PRESS. onDetachedFromWindow removes the callback and resets the touch state so nothing fires on a detached view.

Some behaviour deliberately stays as it is. The hold still takes over a handle drag, setting touchTarget to 3 as before. Outside MODE_LONG_PRESS no hold is ever scheduled, so MODE_FIXED and MODE_SCROLL touch handling is unchanged. The handle branches, their limits, and the final return statement of onTouchEvent are also unchanged.

The comments that describe the timer thread, the early return and the slop reference point have to be rewritten to match. The up and cancel comment now speaks of a pending hold rather than a timer.

A test should drive MotionEvents through a laid-out view in MODE_LONG_PRESS. The 60 px case should keep the width at 105, ending at 160 and 140. The 80 px case should end at 150 and 0, with refreshLayout run and TOUCH_SCROLL reported in that same event. A 3 px-per-event drift should cancel the hold once the total passes 5 px. The test should also check that setScrollable(false) mid-gesture yields a single IDLE and that the next press needs a fresh 500 ms hold.

@@ -28,9 +28,6 @@
 import com.example.app.R;
 import com.zaltatro.svcommon.utils.DeviceInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 裁剪卡槽view
  */
@@ -44,6 +41,10 @@
     public static int MODE_SCROLL = 2;
     // 滚动长按形态
     public static int MODE_LONG_PRESS = 3;
+    // Hold time, in ms, before a press in MODE_LONG_PRESS starts dragging the whole window
+    private static final int LONG_PRESS_TIMEOUT = 500;
+    // How far, in px, the finger may stray from the down point before a pending long press is dropped
+    private static final float LONG_PRESS_SLOP = 5f;
     /**
      * 画笔
      */
@@ -144,7 +145,14 @@
     private float endSpace;
     // 上一次触摸坐标
     private float lastTouchX;
+    /**
+     * Set on ACTION_DOWN and not moved afterwards, so it is also the y of the down point.
+     */
     private float lastTouchY;
+    /**
+     * x of the down point; the long-press slop is measured from here, not from lastTouchX.
+     */
+    private float touchDownX;
     /**
      * What the current gesture grabbed: 0 for nothing, 1 for the left handle, 2 for the right
      * handle, 3 for the inner window, or for any target once a long press fires.
@@ -177,10 +185,26 @@
      * use it.
      */
     private int underViewScrollX = 0;
-    private Timer longPressTimer;
-    /**
-     * Set on the timer thread after a 500 ms hold; only after that does a drag on the window move
-     * both edges.
+    /**
+     * Posted on the UI thread by scheduleLongPress. After LONG_PRESS_TIMEOUT it takes over the
+     * gesture as a window drag, even if the down hit a handle, and vibrates for 50 ms.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 长按标记
+            touchTarget = 3;
+            longPressTriggered = true;
+            // 震动，提示长按生效
+            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (null != vibrator) {
+                vibrator.vibrate(50);
+            }
+        }
+    };
+    /**
+     * Set on the UI thread after a 500 ms hold; only after that does a drag on the window move
+     * both edges. Cleared on every down, up, cancel and detach.
      */
     private boolean longPressTriggered;
     private OnScrollStateChangedListener scrollListener = null;
@@ -482,6 +506,11 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // A hold pending from the long-press mode must not fire once another mode is set.
+        if (mode != MODE_LONG_PRESS) {
+            cancelLongPress();
+            longPressTriggered = false;
+        }
         // Only the frame color changes here. Masks and icons follow the mode on the next draw,
         // which this method does not request.
         if (selectPaint != null) {
@@ -572,6 +601,17 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable) {
+            // No further touch events are handled, so the up that would end the current gesture
+            // never arrives. End it here: drop a pending hold, and report IDLE if something was
+            // grabbed, as ACTION_UP does.
+            cancelLongPress();
+            longPressTriggered = false;
+            if (touchTarget != 0) {
+                setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            }
+            touchTarget = 0;
+        }
     }
 
     @Override
@@ -583,16 +623,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                touchDownX = lastTouchX;
+                // A new gesture starts without any hold left over from an earlier one.
+                cancelLongPress();
+                longPressTriggered = false;
                 // 优先响应左右两边滑块
                 if (leftTouchRect.contains(lastTouchX, lastTouchY)) {
                     touchTarget = 1;
-                    startLongPressTimer();
+                    scheduleLongPress();
                 } else if (rightTouchRect.contains(lastTouchX, lastTouchY)) {
                     touchTarget = 2;
-                    startLongPressTimer();
+                    scheduleLongPress();
                 } else if (innerRect.contains(lastTouchX, lastTouchY)) {
                     touchTarget = 3;
-                    startLongPressTimer();
+                    scheduleLongPress();
                 } else {
                     touchTarget = 0;
                 }
@@ -625,36 +669,22 @@
                         endOffset = 0;
                     }
                 } else if (touchTarget == 3 && this.mode == MODE_LONG_PRESS && longPressTriggered) {
-                    // A held window moves both offsets by the drag, so its width stays the same.
-                    // When a shift would push one offset below 0, that offset's value is added to
-                    // the other, it is set to 0, and the handler returns false without updating
-                    // lastTouchX or the layout.
-                    float maxStartOffset = viewWidth - endSpace - 2 * (boardPadding + slideRodWidth) - endOffset - minClipWidth;
-                    float maxEndOffset = viewWidth - endSpace - 2 * (boardPadding + slideRodWidth) - startOffset - minClipWidth;
+                    // A held window moves both offsets by the same amount, so its width stays the
+                    // same. The shift is limited so that neither offset goes below 0: to the left
+                    // by at most startOffset, to the right by at most endOffset. The window then
+                    // rests against that end and follows the finger again as soon as it turns back.
+                    // Like the handles, it then goes on to the layout and the scroll state below.
                     float offsetDistance = x - lastTouchX;
+                    // 手指向左滑
+                    if (offsetDistance < -startOffset) {
+                        offsetDistance = -startOffset;
+                    }
                     // 手指向右滑
-                    if (startOffset + offsetDistance >= maxStartOffset) {
-                        startOffset = maxStartOffset;
+                    if (offsetDistance > endOffset) {
+                        offsetDistance = endOffset;
                     }
-                    if (startOffset + offsetDistance < 0) {
-                        endOffset += startOffset;
-                        startOffset = 0;
-                        return false;
-                    } else {
-                        offsetDistance = lastTouchX - x;
-                        // 手指向左滑
-                        if (endOffset + offsetDistance >= maxEndOffset) {
-                            endOffset = maxEndOffset;
-                        }
-                        if (endOffset + offsetDistance < 0) {
-                            startOffset += endOffset;
-                            endOffset = 0;
-                            return false;
-                        } else {
-                            startOffset += x - lastTouchX;
-                            endOffset += lastTouchX - x;
-                        }
-                    }
+                    startOffset += offsetDistance;
+                    endOffset -= offsetDistance;
                 }
                 lastTouchX = x;
                 refreshLayout();
@@ -667,16 +697,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Up or cancel ends the gesture. IDLE is sent only if something was grabbed, and
-                // the long-press flag and timer are cleared either way.
+                // the long-press flag and any pending hold are cleared either way.
                 if (touchTarget != 0) {
                     setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
                 }
+                cancelLongPress();
                 longPressTriggered = false;
                 touchTarget = 0;
-                if (longPressTimer != null) {
-                    longPressTimer.cancel();
-                    longPressTimer = null;
-                }
                 break;
         }
         // Claims the gesture only while something is grabbed, so a down outside the handles and
@@ -685,45 +712,41 @@
     }
 
     private void cancelLongPressOnMove(MotionEvent event) {
+        // Once the long press has fired there is nothing left to cancel.
+        if (this.mode != MODE_LONG_PRESS || longPressTriggered) {
+            return;
+        }
+        // Measured from the down point (touchDownX, lastTouchY), so a slow drift that adds up to
+        // more than LONG_PRESS_SLOP px also stops a pending long press.
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - lastTouchY;
+        if (Math.sqrt(dx * dx + dy * dy) > LONG_PRESS_SLOP) {
+            cancelLongPress();
+        }
+    }
+
+    private void scheduleLongPress() {
+        // At most one hold is pending at a time.
+        cancelLongPress();
         if (this.mode != MODE_LONG_PRESS) {
             return;
         }
-        // Compares against lastTouchX, which moves with each event, and lastTouchY, which stays at
-        // the down point. A move of more than 5 px stops a pending long press.
-        if (Math.sqrt((event.getX() - lastTouchX) * (event.getX() - lastTouchX)
-                + (event.getY() - lastTouchY) * (event.getY() - lastTouchY)) > 5) {
-            if (longPressTimer != null) {
-                longPressTimer.cancel();
-                longPressTimer = null;
-            }
-        }
-        // Once the long press has fired, the timer's task is already done, and only the reference
-        // is dropped.
-        if (longPressTriggered) {
-            longPressTimer = null;
-        }
-    }
-
-    private void startLongPressTimer() {
-        if (this.mode != MODE_LONG_PRESS) {
-            return;
-        }
-        // The task runs on the Timer's own thread after 500 ms. It takes over the gesture as a
-        // window drag even if the down hit a handle, and vibrates for 50 ms.
-        longPressTimer = new Timer();
-        longPressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 长按标记
-                touchTarget = 3;
-                longPressTriggered = true;
-                // 震动，提示长按生效
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (null != vibrator) {
-                    vibrator.vibrate(50);
-                }
-            }
-        }, 500);
+        // Runs on the UI thread after LONG_PRESS_TIMEOUT, so the touch state it sets is never
+        // touched from another thread.
+        postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+    }
+
+    private void cancelLongPress() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not fire on a view that is no longer shown.
+        cancelLongPress();
+        longPressTriggered = false;
+        touchTarget = 0;
+        super.onDetachedFromWindow();
     }
 
     private void setCurrentScrollState(OnScrollStateChangedListener.ScrollState state) {
